The portfolio holdings list gives no lasting sign of which holding the user last tapped. Rows get only their white/tinted stripe, and any color applied to a tapped row is overwritten when the row is rebound or recycled during scrolling. The fragment therefore cannot keep a chosen holding visibly marked while its details are in use. The list should optionally keep one tapped row highlighted across scrolling and rebinding, and the screen should be able to read, set or clear that choice. Screens that do not opt in must look and behave exactly as today.

Today onBindViewHolder paints every row from scratch. All three columns are reset to black, the ticker is underlined and recolored to color_tab_s, and the background is chosen only by parity: white for even indexes and color_trans_list for odd ones. The click handler on tLinearLyout only forwards the record, the layout and the bound position to OnRecordClickListener. The adapter keeps no state about which row was tapped.

That is why a selection cannot survive. The listener receives tLinearLyout, so a screen could color it in onItemClick. But the view is recycled, and the next bind of any position on that holder runs the stripe branch and wipes the color. Scrolling away and back also loses the mark. The only place that can remember a chosen row across binds is the adapter, because it owns the bind.

I want a selected index kept in the adapter, starting at RecyclerView.NO_POSITION, and a separate flag that switches the behaviour on. The flag defaults to false. PortfolioHoldingFragment builds the adapter with the three-argument constructor and implements onItemClick, and it may already touch the row layout there. With the flag off, the tap handler and the bind run exactly the same paths as now, so that screen is unaffected until it opts in. A setter for the flag, a setter and getter for the selected index, and a clear method give the screen full control. For example, it could restore a selection after a rotation by calling the setter with a saved index.

Changing the selection has to refresh both the old and the new row. The setter remembers the previous index, stores the new one, and calls notifyItemChanged for the previous index if there was one. It then calls notifyItemChanged for the new one if it is a real position and differs from the previous. Tapping the already selected row therefore produces a single refresh, and clearing when nothing is selected notifies nothing. Turning the flag off clears the selection, so re-enabling later does not bring back a stale highlight.

In the tap handler, the selection is updated before the listener is called, using the same bound position that is already passed to onItemClick. The existing comment's point about the captured position stays true and now covers both uses, but its claim that a null listener makes the tap do nothing no longer holds when selection is enabled. I prefer this to looking up the holder's adapter position, because listener and highlight then always agree on the index. The rebind that notifyItemChanged triggers happens on a later layout pass, so the listener still receives the live tLinearLyout. Any color the screen puts on it will be replaced by the highlight once selection is on. That is expected for a screen that has opted in.

For the look I use only colors the row already uses. The highlighted row gets a color_tab_s background and all three columns turn white, so the ticker does not disappear into its own color. The ticker keeps its underline, because the paint flags are set earlier in the bind. The highlight check comes before the parity check, in the same if/else chain. Every branch still sets a background, and the highlighted branch sets all three text colors, so a recycled holder never carries a highlight into another row. A non-highlighted row gets its black columns and color_tab_s ticker from the earlier lines, as today. I update the striping comment to mention the new first branch.

Take three records. With selection off, rows 0, 1 and 2 come out white, tinted and white, and a tap on row 1 only calls onItemClick with position 1. With selection on, the same tap sets the selected index to 1 and refreshes row 1. That row then shows a color_tab_s background with white text while rows 0 and 2 stay white. A following tap on row 2 refreshes rows 1 and 2: row 1 returns to color_trans_list with black text and a color_tab_s ticker, and row 2 becomes highlighted. If the list later shrinks so that the stored index is out of range, no row matches it and nothing is highlighted, and getItemCount is untouched.

A test should pin down several things. With the flag off, backgrounds and text colors are identical to the current striping after taps. With it on, exactly one row carries the highlight after several taps. Re-selecting the same row does not unhighlight it. Clearing, or disabling the flag, restores the normal stripe on the previously selected row. getSelectedPosition reports NO_POSITION after clearing.

@@ -30,10 +30,41 @@
 
     private OnRecordClickListener listener;
 
+    // Index of the highlighted row, or RecyclerView.NO_POSITION when nothing is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private boolean selectionEnabled = false;
+
     public PortfolioHoldingAdapter(List<PortfolioHoldingRecord> mGetRecord, OnRecordClickListener listener, Context mContext) {
         this.mGetRecord = mGetRecord;
         this.listener = listener;
         this.mContext = mContext;
+    }
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+    }
+
+    public void setSelectedPosition(int newPosition) {
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previous) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public interface OnRecordClickListener {
@@ -81,6 +112,9 @@
 
         myViewHolder.tLinearLyout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (selectionEnabled) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null){
                     // position is the value captured when this row was bound, not looked up at the
                     // moment of the tap; a null listener makes the tap do nothing.
@@ -89,9 +123,15 @@
             }
         });
 
-        // Even indexes get white and odd ones color_trans_list, so rows 0, 1, 2 come out white,
-        // tinted, white; both branches set a color, so a recycled row drops its old stripe.
-        if (position % 2 == 0) {
+        // When selection is enabled the selected row gets color_tab_s with white text; otherwise
+        // even indexes get white and odd ones color_trans_list, so rows 0, 1, 2 come out white,
+        // tinted, white; every branch sets a color, so a recycled row drops its old stripe.
+        if (selectionEnabled && position == selectedPosition) {
+            myViewHolder.tLinearLyout.setBackgroundColor(mContext.getResources().getColor(R.color.color_tab_s));
+            myViewHolder.col_1_TextView.setTextColor(mContext.getResources().getColor(R.color.white));
+            myViewHolder.col_2_TextView.setTextColor(mContext.getResources().getColor(R.color.white));
+            myViewHolder.col_3_TextView.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else if (position % 2 == 0) {
             myViewHolder.tLinearLyout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         } else {
             myViewHolder.tLinearLyout.setBackgroundColor(mContext.getResources().getColor(R.color.color_trans_list));
